The cart never keeps its list of selected products. `selectedProducts` is only ever cleared, so:

- the checkout button always reads plain "Checkout", with no count;
- every promo check sends a selected amount of 0;
- the checkout state partly relies on a list that is always empty.

Selection has two further gaps. When a shop arrives with a product list of a different length, its product check flags are dropped. When a reload finds the cart empty, the old shops and their selection stay in place.

The selection should always follow the checked flags of the current cart. A promo code should not be sent when nothing is selected.

The view model keeps two separate notions of what the user has selected. The checked flags live on the products inside `shops`, and `getSelectedTotalPrice` and `countSelectedProducts` read them. Alongside that sits `selectedProducts`, which feeds three things: `getSelectedCount` (and through it the checkout button text), the fallback branch of `updateCheckoutState`, and the amount that `applyPromoCode` passes to `checkPromoCodeV2` through `sumProductPrices(selectedProducts)`. In the lines I am touching, the only things that ever happen to `selectedProducts` are its creation and `clearSelectedProducts` being called from `onComplete` of the cart load. Nothing ever adds to it.

The consequences are concrete. Take one shop holding a product at 10000 and another at 25000. The activity forwards each checkbox change to `onProductChecked` or `onShopChecked`, and the user checks the first product. `getSelectedCount` stays at 0, so the button still reads "Checkout". The promo request carries the amount "0". If both products are checked, the button still says "Checkout" and the request still says "0", while the selected total shown elsewhere is 35000. The server is asked to validate a discount against an empty basket.

I want `selectedProducts` to be derived state, rebuilt from the checked flags whenever those flags can change. The alternative the code suggests is to add and remove individual products in `onProductChecked`, using the `product` and `isChecked` arguments it currently ignores. That would also need mirror logic in `onShopChecked` and `onCheckAllProduct`, plus care about duplicates and about object identity after a reload. Rebuilding from `shops` gives one source of truth with nothing to drift. The cost is a walk over all products on each change, which is trivial for a cart.

So I add a method that clears `selectedProducts` and refills it with every checked product, walking shops in order and then products in order. It skips shops with null or empty product lists, as several other loops in the class do. It also tolerates a null `shops` and recreates the list if it has been nulled, because both are public fields.

Placement is the next question. `syncShopState` serves both `onProductChecked` and `onShopChecked`. It already recomputes the all-checked flag and calls `notifyBindings`, so the rebuild belongs between those two calls.

Placing it there is important for ordering. Both callers go on to reset the promo and then call `updateCheckoutState`, which now sees a current list.

For select-all, `onCheckAllProduct` sets the flags through `checkAllProducts`. I rebuild right after that call, before the promo reset and the checkout recomputation. I leave `checkAllProducts` itself alone because it is a small public helper that only writes flags.

The cart load is the other place the list used to be touched. `onComplete` currently clears the list. I replace that with a rebuild followed by `updateCheckoutState` and `notifyBindings`, which is what `clearSelectedProducts` did after clearing. Products that the server returns already checked then count as selected instead of being silently ignored, and a freshly loaded unchecked cart still ends with an empty list.

I keep `clearSelectedProducts` as it is, since it is public and harmless. The field comment and the class header are corrected to say that the list is rebuilt rather than cleared.

The empty-cart path in `onNext` has a related gap. When the data is null or empty, it shows "Tidak ada data" and returns without touching `shops`. The old list therefore survives, along with its checked flags. This matters after `refreshCart` deletes the checked items and reloads into an empty cart. Under the present lines the stale shops keep feeding `getSelectedTotalPrice`, `getCheckedCartIds` and the subtotal getters. Under the new lines, the rebuild in `onComplete` would also turn those stale flags into a non-empty selection.

So in that branch I replace `shops` with an empty list before showing the error. The selection then rebuilds to nothing, and the totals read from `sumShopSubtotal(shops)` fall to 0. That is the truthful value for an empty cart.

The status-error paths leave `shops` as they are. There the rebuild simply mirrors whatever the view model still holds.

`syncShopState` has its own selection hole. It copies product flags by index only when the stored and incoming product lists have the same size. Otherwise every product keeps its old flag even though the shop flag was copied, so the shop and its products can disagree. I keep the index copy for equal sizes, because that behaviour is established and cheap. For differing sizes, I match each incoming product to the stored product with the same cart id and copy its flag. Stored products without a match keep their flags, and a null cart id matches nothing. A small lookup helper keeps the loop readable. The method comment is updated to describe both paths and the rebuild.

`updateCheckoutState` keeps its code, but its meaning shifts, and its comment has to say so. It enables checkout when the checked price sum is non-zero, or else when `selectedProducts` is non-empty. Previously the second branch was dead, so checked products priced at 0 left checkout disabled. Now the list mirrors the checked flags, so any checked product enables checkout, including one priced at 0. I think that is the honest reading of the existing fallback. The comment is rewritten to state it.

`getSelectedCount` carries a comment saying it can differ from `countSelectedProducts`. After this change the two agree whenever a selection change, a select-all or a load has finished. That comment is corrected too.

In `applyPromoCode`, the amount sent is now the real price sum of the selected products; for the example above that is "10000" and then "35000" instead of "0". The request format, the token, the code and the "ecommerce" channel are unchanged; only the value becomes correct.

With nothing selected there is nothing meaningful to validate. So before showing the progress dialog, the method now shows the message "Gagal" / "Tidak ada produk yang dipilih" and returns without a request. The text reuses the phrase the class already uses for an empty selection. Returning before the dialog opens means no dialog can be left hanging. The method comment gains a sentence about this.

Edge cases I have checked:

- A shop whose products are null is skipped by the rebuild and by the lookup.
- A select-all with an empty `shops` leaves an empty selection.
- `updateQuantity` changes price and quantity on the same product objects that `selectedProducts` references, so the list needs no rebuild there. The promo reset it already performs still applies.
- The rebuild in `syncShopState` runs before `notifyBindings`, so the button text binding reads the new count in the same pass.

A test should pin down the following:

- After checking one of two products through `onProductChecked`, `getSelectedCount` is 1 and `getCheckoutButtonText` is "Checkout (1)".
- After `checkAllProducts(true)` via `onCheckAllProduct` on shops with 3 and 2 products, the count is 5.
- `syncShopState` with an incoming shop of different length copies flags by cart id.
- An empty reload leaves `shops` and `selectedProducts` empty and `getSubtotalText` formatted from 0.
- `applyPromoCode` with no selection makes no call to the service and shows the message.

@@ -2,7 +2,9 @@
  * Runs the cart screen: it fetches the cart with the token stored in prefs, keeps the returned
  * shops in shops, and exposes observable fields and @Bindable text getters that the layout reads.
  * Check events from the view first copy check flags into shops, through syncShopState or
- * checkAllProducts. They then recompute the all-checked flag, drop any applied promo, recompute
+ * checkAllProducts, and rebuild selectedProducts from those flags, so the checkout count and the
+ * amount sent with a promo check always follow the current selection. They then recompute the
+ * all-checked flag, drop any applied promo, recompute
  * whether checkout is enabled, and call notifyBindings. Promo codes are validated by the server,
  * and applyPromo stores the discount that the total getters subtract. Each Rx call runs on the
  * application scheduler, delivers on the main thread, is kept in getDisposables(), and reports
@@ -68,8 +70,10 @@
     public final MyApplication application;
     public Context context;
     /**
-     * Cleared when a cart load completes. Its size drives getSelectedCount and the checkout button
-     * text, and its price sum is the amount sent with a promo check.
+     * The checked products of shops, in shop order and then product order. It is rebuilt from the
+     * checked flags after every check event and when a cart load completes, and never edited on its
+     * own. Its size drives getSelectedCount and the checkout button text, and its price sum is the
+     * amount sent with a promo check.
      */
     public List<CartResponse.Product> selectedProducts;
     /**
@@ -124,8 +128,9 @@
 
     /**
      * Shows the data layout, then fetches the cart. A null body, a non-success status or empty
-     * data switches to an error state. Otherwise the shops are shown and stored, and onComplete
-     * clears selectedProducts.
+     * data switches to an error state; empty data also empties shops, since the cart no longer
+     * holds anything to select. Otherwise the shops are shown and stored, and onComplete rebuilds
+     * selectedProducts from the checked flags in shops.
      */
     public void loadCart() {
         showDataLayout();
@@ -152,6 +157,9 @@
                                     return;
                                 }
                                 if (cart.getData() == null || cart.getData().size() == 0) {
+                                    // The cart is empty now, for example after the last checked
+                                    // items were deleted, so the old shops and their selection go.
+                                    shops = new ArrayList<>();
                                     showError("Tidak ada data");
                                     getValue().setLoadingVisible(false);
                                     return;
@@ -178,7 +186,11 @@
                             // called when the stream completes
                             @Override
                             public void onComplete() {
-                                clearSelectedProducts();
+                                // Rebuilt rather than cleared, so products that arrive already
+                                // checked count as selected and an unchecked cart selects nothing.
+                                rebuildSelectedProducts();
+                                updateCheckoutState();
+                                notifyBindings();
                             }
                         })
         );
@@ -248,8 +260,9 @@
 
     /**
      * Finds shops by case-insensitive slug and copies the shop flag. Product flags are copied by
-     * index only when both product lists have the same size; otherwise the stored products keep
-     * their old flags.
+     * index when both product lists have the same size; otherwise each incoming product is matched
+     * to the stored product with the same cart id, and stored products without a match keep their
+     * old flags. selectedProducts is rebuilt afterwards.
      */
     public final void syncShopState(CartResponse.Shop shop) {
         for (CartResponse.Shop itemShop : shops) {
@@ -260,11 +273,20 @@
                         CartResponse.Product product = itemShop.getProducts().get(i);
                         product.setChecked(shop.getProducts().get(i).isChecked());
                     }
+                } else {
+                    // Positions cannot be trusted when the lists differ, so the cart id decides.
+                    for (CartResponse.Product incoming : shop.getProducts()) {
+                        CartResponse.Product product = findProductByCartId(itemShop, incoming.getCart_id());
+                        if (product != null) {
+                            product.setChecked(incoming.isChecked());
+                        }
+                    }
                 }
             }
         }
 
         updateAllCheckedState();
+        rebuildSelectedProducts();
         notifyBindings();
     }
 
@@ -293,8 +315,8 @@
 
     /**
      * Checkout is enabled when checked products have a non-zero price sum, or when
-     * selectedProducts is non-empty. Checked products priced 0 with an empty selectedProducts
-     * leave it disabled.
+     * selectedProducts is non-empty. Because selectedProducts is rebuilt from the checked flags,
+     * any checked product enables it, even one priced 0; with nothing checked it stays disabled.
      */
     public void updateCheckoutState() {
         if (getSelectedTotalPrice() != 0) {
@@ -329,6 +351,7 @@
     public void onCheckAllProduct(View view) {
         boolean isChecked = ((CheckBox) view).isChecked();
         checkAllProducts(isChecked);
+        rebuildSelectedProducts();
         updateAllCheckedState();
 
         if (discountAmount.get() > 0) {
@@ -386,6 +409,46 @@
         cartResponse.setData(cartConverter.filterCheckedShops(shops));
 
         getValue().onCartUpdated(cartResponse, discountAmount.get(), promoCode);
+    }
+
+    /**
+     * Refills selectedProducts with every checked product in shops, in shop order and then product
+     * order. A shop with null or no products adds nothing, and with no shops the list ends empty.
+     */
+    public final void rebuildSelectedProducts() {
+        if (selectedProducts == null) {
+            selectedProducts = new ArrayList<>();
+        }
+        selectedProducts.clear();
+        if (shops == null) {
+            return;
+        }
+        for (CartResponse.Shop shop : shops) {
+            if (shop.getProducts() == null || shop.getProducts().size() == 0) {
+                continue;
+            }
+            for (CartResponse.Product product : shop.getProducts()) {
+                if (product.isChecked()) {
+                    selectedProducts.add(product);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the product of shop whose cart id equals cartId, or null when there is none, when
+     * the shop has no products or when cartId is null.
+     */
+    public final CartResponse.Product findProductByCartId(CartResponse.Shop shop, String cartId) {
+        if (cartId == null || shop.getProducts() == null) {
+            return null;
+        }
+        for (CartResponse.Product product : shop.getProducts()) {
+            if (cartId.equals(product.getCart_id())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public final void clearSelectedProducts() {
@@ -496,8 +559,8 @@
     }
 
     /**
-     * Counts selectedProducts, not the checked flags in shops, so it can differ from
-     * countSelectedProducts.
+     * Counts selectedProducts. Since that list is rebuilt from the checked flags in shops after
+     * every check event and load, it matches countSelectedProducts once those have run.
      */
     public int getSelectedCount() {
         return selectedProducts == null ? 0 : selectedProducts.size();
@@ -609,10 +672,17 @@
     /**
      * Sends the code, the price sum of selectedProducts and the fixed channel "ecommerce" through
      * the ApiService from application.getComponent(). Only a success status with data applies the
-     * discount.
+     * discount. With no product selected it shows a message and sends nothing.
      */
     public void applyPromoCode(String promoCode) {
         ApiService apiServiceCart = application.getComponent();
+
+        // A promo is checked against the selected amount, so without a selection there is
+        // nothing to validate; returning before the dialog opens leaves nothing to dismiss.
+        if (selectedProducts == null || selectedProducts.isEmpty()) {
+            getValue().showMessage("Gagal", "Tidak ada produk yang dipilih");
+            return;
+        }
 
         getValue().showProgressDialog();
         getDisposables().add(
